A statistics date range cannot be built from a successful result that carries no value: the mapping crashes with a NullPointerException instead of producing a state. Such a result should come out as an empty state without data, so that the statistics view still gets something it can show.

The Success branch casts the wrapped value to pu.g_2 and reads its s field in one expression. The cast lets null through, so a Success whose value is null fails on the field read, before any Resource is built. The comment above it admits this by saying Success must carry a value, yet nothing there enforces it. The same comment says the other variants may carry null data and pass it on as null, so Success is the odd one out.

I considered keeping the variant and returning a Success around null. That only moves the problem: whoever consumes the mapped Success probably reads its value as directly as this branch does, and would fail there instead. Without a date there is no range, and Empty is the variant that says so. It may already hold null data, so consumers probably cope with that. Throwing a clearer exception would still leave the view without a state.

Take a Success with a null value. At present it ends in a NullPointerException at the read of s; afterwards it gives an Empty with null data. A Success holding a pu.g_2 with a date in s gives a Success around a2.d_2.J of that date and pu.f_2.f0(), before and after. The ds.l_2.f check on the date stays in front of that call, so a present value with a missing date is treated as it is today. I only replace the missing value, not a malformed one.

This does mean the variant is no longer kept in every case, so the class description has to name the exception, and the comment on the branch has to stop claiming that Success must carry a value. A test should pin down both sides: a null Success yields an Empty with null data, and a filled Success still yields a Success with the range. Whether any consumer treats Empty as a final state in an unwanted way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a Resource holding a pu.g_2 value into a Resource holding a2.d_2.J built from that
  * value's s field and pu.f_2.f0(), keeping the Resource variant and, for Error, its reason and
- * throwable. g stores the input in the result field of a fresh instance and j reads that field to
+ * throwable. The one exception is a Success without a value, which becomes an Empty without data.
+ * g stores the input in the result field of a fresh instance and j reads that field to
  * do the mapping; l0 chains the two, so each call works on its own instance.
  */
 package app.galnotec.statistic;
@@ -38,13 +39,17 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         c0_2.o(obj);
         Resource data = (Resource)this.result;
-        // A Success value is cast to pu.g_2 and its s field is read with no null check, so Success
-        // must carry a value; the other three variants may carry null data, which is passed on as
-        // null.
+        // A Success without a value has no date to build from, so it is mapped to an Empty without
+        // data; the other three variants may carry null data, which is passed on as null.
         if (data instanceof Resource.Success) {
-            date = ((pu.g_2)((Resource.Success)data).value).s;
-            ds.l_2.f(date, "toLocalDate(...)");
-            result = new Resource.Success(a2.d_2.J(date, pu.f_2.f0()));
+            dataValue = ((Resource.Success)data).value;
+            if (dataValue != null) {
+                date = ((pu.g_2)dataValue).s;
+                ds.l_2.f(date, "toLocalDate(...)");
+                result = new Resource.Success(a2.d_2.J(date, pu.f_2.f0()));
+            } else {
+                result = new Resource.Empty((Object)null);
+            }
         } else {
             if (data instanceof Resource.Loading) {
                 dataValue = data.getData();
